In the user list, a row can only be changed or removed by selecting it and then reaching for the update or delete button. Double-clicking a row does nothing, and the Delete key does nothing either, although both are what people expect in a list like this. A double-click with the left button on a row should act as pressing update, and releasing the Delete key should act as pressing delete. The existing rules must still hold: update only for exactly one row, and no deleting when an admin row is selected.

Today the action class only keeps the two buttons in step with the selection. `keyReleased`, `mouseClicked` and `mouseReleased` each call `setButtonEnabled`, which switches on the count of `table.getSelectedRows()`. It turns update on only for exactly one row, and it turns delete on only when `checkAdmin` finds no admin among the selected rows. None of the handlers looks at which key or which click it got. A double-click is two plain clicks, and Delete is one more key release that rechecks the buttons. The only way to act on a row is the button itself, even though the class already receives every event a shortcut would need.

The natural place for shortcuts is right after the recheck in those same handlers. The selection is settled by then, and the enabled state of each button already holds the full rule set: one row for update, no admin for delete. So the shortcut should not repeat those rules. It should ask the button whether it is enabled and, if so, press it with `doClick`. That fires the button's own action listeners, which are probably the controller's handlers keyed by the action commands that `setButton` reads. Any confirmation or dialog the controller shows for a real click therefore runs unchanged. Calling into the controller directly would need a reference this class does not have and would duplicate whatever the button click does.

I considered checking `checkAdmin` again in the Delete path, but `setButtonEnabled` has just run and set `btnDelete` from exactly that check. Reading `isEnabled` gives the same answer and keeps one source of truth. I put the press in a small private helper used by both shortcuts. The helper also skips a null button, because the `setButton` comment says a missing key leaves that field null, and a shortcut must not fail where the plain recheck would already have failed first.

The Delete shortcut belongs in `keyReleased` rather than `keyPressed`. Holding the key repeats presses but gives only one release, so holding Delete cannot fire the delete action over and over. I also skip it while `table.isEditing()`, so a cell editor keeps Delete for itself. Arrow keys and other keys keep their present effect, which is only the recheck.

For the mouse I require `getClickCount() == 2` and `MouseEvent.BUTTON1`. A triple click then does not press update twice, and a right double-click does nothing new. I also require `rowAtPoint` to give a real row, so double-clicking outside any row does not act on an old selection. The recheck still runs first on every click, so the buttons' state after a click is the same as today.

Some examples. Row 3 is a normal user and the user double-clicks it. Today the selection is one row, update is turned on, and nothing else happens. With the change, update is enabled after the recheck, so `btnUpdate.doClick()` runs as if the button were pressed. Now rows 2 and 5 are selected, row 5 is an admin, and the user releases Delete. Today and with the change alike, `checkAdmin` returns true, so delete is off, and the helper sees a disabled button and does nothing. With only row 2 selected, the same key release presses delete.

The header comment says the buttons are rechecked on key and mouse events. I extend it to mention the two shortcuts and that they only press enabled buttons. The doc comment on `keyReleased` gets the Delete behaviour. The controller's calls to `setTable`, `setButton` and `setButtonEnabled` keep their signatures and results, so nothing outside this class has to change.

A test should pin down several cases. A left double-click on a single ordinary row fires the update button's listeners exactly once. A double-click on one admin row still fires update. Delete released with an admin in the selection fires nothing. Delete released with only non-admin rows fires the delete listeners once. Delete released while a cell is being edited fires nothing. A single click and a right double-click fire no action, and a triple click fires update only once, yet all still leave the buttons in the state `setButtonEnabled` gives.

@@ -3,6 +3,8 @@
  * rechecking on key and mouse events on the table. setTable and setButton must both be called
  * before any event arrives, because setButtonEnabled reads the table, the model and both buttons.
  * Delete is kept off whenever an admin row is among the selected rows.
+ * As shortcuts, a left double-click on a row presses update and releasing the Delete key presses
+ * delete; either only takes effect while that button is enabled, so the rules above still apply.
  */
 package vic.jft.client.monitor.mainte;
 
@@ -96,16 +98,31 @@
 		return false;
 	}
 
+	/**
+	 * Presses the given button as if it were clicked, but only while it is enabled, so a shortcut
+	 * never gets past the rules of setButtonEnabled. A button missing from setButton is skipped.
+	 */
+	private void pressButton( JButton btn )
+	{
+		if( btn != null && btn.isEnabled() )
+			btn.doClick();
+	}
+
 //======================================================================
 //		キー関連 インターフェース
 //======================================================================
 	public void keyPressed( KeyEvent e ) {}
 	/**
 	 * Keys can move the selection without a click, so every key release rechecks the buttons.
+	 * Releasing the Delete key then presses delete, unless a cell is being edited. Acting on the
+	 * release means holding the key down does not repeat the delete.
 	 */
 	public void keyReleased( KeyEvent e )
 	{
 		setButtonEnabled();
+
+		if( e.getKeyCode() == KeyEvent.VK_DELETE && !table.isEditing() )
+			pressButton( btnDelete );
 	}
 
 	public void keyTyped( KeyEvent e ) {}
@@ -113,9 +130,19 @@
 //======================================================================
 //		マウス関連 インターフェース
 //======================================================================
+	/**
+	 * Rechecks the buttons, then treats a left double-click on a row as pressing update. Only a
+	 * click count of exactly 2 counts, so a triple click does not press it twice.
+	 */
 	public void mouseClicked( MouseEvent e )
 	{
 		setButtonEnabled();
+
+		if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+			&& table.rowAtPoint( e.getPoint() ) >= 0 )
+		{
+			pressButton( btnUpdate );
+		}
 	}
 
 	public void mouseEntered( MouseEvent e ) {}
